The family list turns off view recycling for every row, so scrolling a long list builds new rows instead of reusing them. That setting covers for the unbind control not being set on rows whose type is neither main nor sub account. Every row should be drawn fully on its own, with unbind hidden for unknown types, so recycling can stay on.

In convert, typeId 1 shows the "主账号" label and hides unbind_num, and typeId 2 shows "子账号" and shows unbind_num. Any other typeId only makes the label INVISIBLE and leaves unbind_num as it was. If a holder were reused, a row with an unknown type would keep the unbind visibility of whatever row it showed before. That stale state is why onBindViewHolder calls holder.setIsRecyclable(false) after every bind. The side effect is that RecyclerView cannot return any bound holder to its pool, so each row scrolled into view gets a newly inflated holder. A long family list then does a layout inflation and a Glide target setup for every row it shows.

The fix belongs in the binding, not in the recycling. Once every branch sets both the label and unbind_num, nothing depends on what the holder showed before, and the override that blocks recycling has no reason to exist. Keeping the override and only completing the else branch would leave the cost in place. Removing the override without touching the else branch would bring the stale visibility back. The label and the click listener are already set on every bind, and Glide's into replaces the earlier request on the same view, so the avatar is also safe on a reused holder.

For an unknown typeId, unbind should be GONE. Only a sub-account is offered unbinding, and a row whose type the app does not recognise should not offer an action on the account. Today such a row, always freshly inflated, shows unbind_num the way the layout declares it, which is probably visible. The comment above the branches describes the old else behaviour and needs to describe the new one.

Take a holder that shows a typeId 2 row and is then reused for a typeId 3 row. With recycling allowed and the present lines, the label turns INVISIBLE but unbind stays VISIBLE, and tapping it would unbind a member who is not a sub-account. With the new lines, unbind becomes GONE. A typeId 1 row reused for a typeId 2 row shows "子账号" with unbind VISIBLE in both versions. A test should bind one holder to rows of type 2 and then 3 and check that unbind_num ends up GONE.

@@ -47,7 +47,8 @@
 
         // typeId 1 labels the main account and hides unbind, and typeId 2 labels a sub-account and
         // shows unbind. Any other value makes the label INVISIBLE, so it keeps its space, and
-        // leaves the unbind view's visibility as it was.
+        // hides unbind as well. Every branch sets both views, so a recycled holder never keeps
+        // the state of the row it showed before.
         if (bindingFamliyBean.typeId ==1){
             type.setVisibility(View.VISIBLE);
             type.setText("主账号");
@@ -58,6 +59,7 @@
             unBingNum.setVisibility(View.VISIBLE);
         }else {
             type.setVisibility(View.INVISIBLE);
+            unBingNum.setVisibility(View.GONE);
         }
         //解除绑定
         unBingNum.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +78,4 @@
         this.iUnbind=iUnbind;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Marks each bound holder as not recyclable, so RecyclerView does not return it to its
-        // pool for reuse at other positions.
-        holder.setIsRecyclable(false);
-    }
 }
